ChequeRealizarOCRResponse is harder to read than a plain response model should be. Its class comment lists the contents in a sensible order, but neither the fields nor the accessors follow it. The bank and branch are declared far from the account and number, the amount in words is far from the amount in figures, and the invalidity reasons sit away from the validity flag. Tidy the class so that related data stands together and fields and accessors follow one documented order. JSON keys, accessor names, types and returned values must all stay as they are.

ChequeRealizarOCRResponse is a plain data holder: annotated private fields and accessors that return them. There is no logic to simplify, so the awkwardness is all in the layout. The class comment opens with a clear list, namely the magnetic line, bank, branch, account and number, then the amount in figures and in words, then the flags. The declarations below it follow a different order, and the accessors follow a third one.

The fields show it most clearly. chequeNumber and chequeAccount open the class, while chequeBranch and bankCode come after the crossed flag, directly above processedImage. Those four values describe one thing, where the cheque is drawn and which one it is, yet a reader has to collect them from two ends of the field list. numericAmount and writtenAmount are the same amount in two forms, and writtenAmount stands alone near the auxiliary texts. invalidReasons follows numericAmount, to which it has no relation, while the comment above valid has to point the reader to it.

The accessors have the same trouble in their own way. getMicrLine comes first and getNumericAmount follows it, whereas getBankCode, getChequeBranch, getChequeAccount and getChequeNumber only appear after the accessor that returns invalidReasons. getProcessedImage is at the very end, behind the auxiliary setters. Checking that a field has a getter therefore means searching rather than reading two parallel lists. That matters here because some fields, such as writtenAmount, imageSide and links, probably lack a getter on purpose, and such gaps should be easy to spot.

I take the order from the class comment, since it already exists and reads naturally. micrLine goes first, followed by bankCode, chequeBranch, chequeAccount and chequeNumber. numericAmount is followed by writtenAmount. invalidReasons goes directly under valid, so the comment that mentions it stands next to what it mentions, and crossed closes the flags as in the class comment. The image fields come next, then links, and the two texts without an annotation come last. The accessors take the same sequence, with getProcessedImage between the one for invalidReasons and the auxiliary ones.

The more ambitious alternative is to pull the bank details or the amount into small nested types. I reject it because the JSON keys are flat: codigo_banco_cheque, agencia_cheque, conta_cheque and numero_cheque sit side by side in one object. Gson would look for a nested object under a single key, so I would need a custom adapter to keep reading the same payload. That is far more machinery than the problem deserves, and it would put the mapping at risk for the sake of tidiness. Reordering gives the grouping without touching any name.

For reading, the order of fields does not matter to Gson, which matches keys to fields by name. Take a payload with codigo_banco_cheque "001", agencia_cheque "0001", conta_cheque "45678-9" and numero_cheque "000123". Under the present declarations getBankCode returns "001", getChequeBranch "0001", getChequeAccount "45678-9" and getChequeNumber "000123". Under the new ones every annotation stays attached to the same field and every accessor returns the same field, so all four results are identical.

The invalid case deserves its own look, because valid and invalidReasons become neighbours. With cheque_valido false and motivos_cheque_invalido absent, valid is false and invalidReasons stays null, both now and afterwards. I do not give the list a default or tie it to the flag. The class comment states that the null is what an absent key produces, and code that reads the list may depend on telling null from an empty one.

One effect does exist if an instance is ever written back to JSON. Gson in practice emits fields in declaration order, so the output today would begin with numero_cheque, conta_cheque and banda_magnetica when those are set. With the new order it would begin with banda_magnetica, codigo_banco_cheque and agencia_cheque. The keys and values are the same, and JSON gives no meaning to member order. This is a response type, so it is probably only ever read, but it is still worth checking that nothing compares such output as raw text.

The class also implements Serializable, so I consider Java serialization. The default version identifier is computed from members sorted by name, and the stream descriptor puts fields into a canonical order of its own. Declaration order feeds into neither. Since no field or method changes name, type or modifier, instances written by the present class remain readable by the rearranged one.

auxiliaryText and auxiliaryNote share one declaration today, the only fields in these regions written that way. I give each its own line. Their comment says they are declared together, which would no longer fit, so I reword it. I also make it say that they have no SerializedName, which is exactly what the code shows, rather than that they have no JSON mapping; Gson falls back to the plain field name when an annotation is missing, so the present wording claims slightly too much. I leave that behaviour alone, since marking them transient would also drop them from Java serialization.

An order that is not written down decays again with the next added field. The class comment should therefore say that fields and accessors follow its list, that invalidReasons comes right after the validity flag, and that the image data, the links and the auxiliary texts come after that. Two short lines are enough, and they tell the next maintainer where a new key belongs. I prefer this to a heading comment over every group, which would add noise to what is mostly one line per field.

A test worth having parses one payload in which every String key with an accessor carries a distinct value, then asserts each accessor against its own value. Distinct values matter, because the realistic mistake in this kind of rearrangement is an annotation ending up on the wrong String field, which compiles without complaint. A second payload without motivos_cheque_invalido should pin the null. Neither test should assert on the order of members, since that order is for the reader and not part of what the class promises.

@@ -8,25 +8,29 @@
 /**
  * Holds the result of reading a cheque image: the magnetic line, bank, branch, account and number,
  * the amount in figures and in words, and flags for signature, payee, date, validity and crossing.
+ * Fields and accessors are declared in that order, with invalidReasons right after the validity
+ * flag. The image data, the links and the auxiliary texts follow.
  * Gson fills every field except auxiliaryText and auxiliaryNote, which have no SerializedName
  * annotation and are set through their setters. invalidReasons lists why a cheque is invalid and
  * stays null when the key is absent.
  */
 public class ChequeRealizarOCRResponse implements Serializable {
 
-	@SerializedName("numero_cheque") private String chequeNumber;
-	@SerializedName("conta_cheque") private String chequeAccount;
 	/**
 	 * The MICR line read from the magnetic band printed along the bottom of the cheque.
 	 */
 	@SerializedName("banda_magnetica") private String micrLine;
+	@SerializedName("codigo_banco_cheque") private String bankCode;
+	@SerializedName("agencia_cheque") private String chequeBranch;
+	@SerializedName("conta_cheque") private String chequeAccount;
+	@SerializedName("numero_cheque") private String chequeNumber;
 
 	/**
 	 * The amount is kept as the string that was received; any conversion to a number is up to the
 	 * code that reads it.
 	 */
 	@SerializedName("valor_numerico") private String numericAmount;
-	@SerializedName("motivos_cheque_invalido") private ArrayList<InvalidChequeReason> invalidReasons;
+	@SerializedName("valor_extenso") private String writtenAmount;
 
 	@SerializedName("contem_assinatura") private boolean hasSignature;
 	@SerializedName("contem_favorecido") private boolean hasPayee;
@@ -36,24 +40,38 @@
 	 * of the boolean flags.
 	 */
 	@SerializedName("cheque_valido") private boolean valid;
+	@SerializedName("motivos_cheque_invalido") private ArrayList<InvalidChequeReason> invalidReasons;
 	@SerializedName("cheque_cruzado") private boolean crossed;
 
-	@SerializedName("agencia_cheque") private String chequeBranch;
-	@SerializedName("codigo_banco_cheque") private String bankCode;
 	@SerializedName("imagem_tratada") private String processedImage;
 	@SerializedName("lado_imagem") private String imageSide;
 
-	@SerializedName("valor_extenso") private String writtenAmount;
+	@SerializedName("_links") private String links;
 
 	/**
-	 * These two client-side texts are declared together and have no JSON mapping.
+	 * These two client-side texts have no SerializedName and are set through their setters.
 	 */
-	private String auxiliaryText, auxiliaryNote;
-	
-	@SerializedName("_links") private String links;
+	private String auxiliaryText;
+	private String auxiliaryNote;
 
 	public String getMicrLine() {
 		return micrLine;
+	}
+
+	public String getBankCode() {
+		return bankCode;
+	}
+
+	public String getChequeBranch() {
+		return chequeBranch;
+	}
+
+	public String getChequeAccount() {
+		return chequeAccount;
+	}
+
+	public String getChequeNumber() {
+		return chequeNumber;
 	}
 	
 	public String getNumericAmount() {
@@ -80,20 +98,8 @@
 		return invalidReasons;
 	}
 	
-	public String getBankCode() {
-		return bankCode;
-	}
-	
-	public String getChequeBranch() {
-		return chequeBranch;
-	}
-
-	public String getChequeAccount() {
-		return chequeAccount;
-	}
-
-	public String getChequeNumber() {
-		return chequeNumber;
+	public String getProcessedImage() {
+		return processedImage;
 	}
 
 	public String getAuxiliaryText() {
@@ -111,8 +117,4 @@
 	public void setAuxiliaryNote(String auxiliaryNote) {
 		this.auxiliaryNote = auxiliaryNote;
 	}
-	
-	public String getProcessedImage() {
-		return processedImage;
-	}
 }
